Five methods in DemoTasks take their own wall-clock reading and straight away compare the clock with it to choose one of three lines to print: reportElapsedCalculation, compareTimeAndReportDate, reportTimeStatus, reportTimeAndDate and logAndCalcDate. Each spells out the same reading and the same three-way branch, and only the texts differ. The explanation of when each branch can run sits in just two of them. Please have that comparison and its explanation live in one place, so the five methods cannot drift apart. Printed lines, their order, the branch conditions and the return values must stay as they are.

The five methods share one block. Each stores System.currentTimeMillis() in a local, prints a first line if a fresh read is below it, a second line if another fresh read equals it, and a third line otherwise. The local is called lastMillis in four of them and timeInMillis in compareTimeAndReportDate, and some leave a blank line after it, but the logic is the same every time. The only real information in each copy is the three texts, and those are buried in branching that a reader has to check again in every method.

The comments show the cost of this. reportElapsedCalculation explains all three outcomes: the clock set back, both reads in one millisecond, and everything else. compareTimeAndReportDate explains only the first. The other three say nothing next to the branch, although the "less than" case looks just as odd there. Someone who meets reportTimeStatus first could take that branch for dead code and delete it, and then one method would quietly behave differently from its four relatives.

I want one private method that takes the three texts, does the reading itself, and prints the matching text. Taking the reading inside it matters. In all five places the reference value is used for nothing except this comparison, so handing it in would leave a pointless local in every caller and would allow a stale value to be passed. With the reading inside, a caller supplies only what is particular to it. The parameter names earlier, same and later say which text belongs to which outcome, and the order matches the order of the present branches.

The tempting further simplification is to read the clock once and compare that single value twice. I am not doing that, because it changes results at a millisecond boundary. Today the equality test makes its own read, so the first read can equal the reference while the second has already moved on, and then the last line is printed. A single read would print the middle line in that situation. The difference is tiny, but the aim here is to remove repetition, not to choose different output, so both reads stay.

A worked case for reportTimeStatus makes this concrete. Say the reference reading is 1000, the next read is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "indicative bloom neutrality" is printed. Under the new lines the when expression evaluates its conditions from top to bottom, makes the same two reads, finds both false and selects later, which is that same text. If the third read is 1000 instead, both versions print the line that begins "inevitable grove shatter".

The clock moving backward works out the same way. With a reference of 1000 and a next read of 990, the first condition holds, so both versions print "affirm gear" and never make the second read. In every one of these cases the closing line that begins "bureaucracy neighbouring" follows, because it stays in reportTimeStatus after the call. The three texts are constant strings, so evaluating them before the reference reading has no effect of its own. The extra method call adds a negligible amount of time and does not come between the reference reading and the comparisons.

The order of output around the block also has to hold. In reportElapsedCalculation and logAndCalcDate the debug entry is written before the comparison, and in reportTimeAndDate the operands first and second are computed after it. Putting a single call exactly where the block stands keeps those sequences. The shared method uses the same println as the present branches, so the text goes to the same stream with the same line ending. Nothing is returned from it, so the two methods that return a Date are not affected in that respect.

The comments need to move along with the logic. The explanation in reportElapsedCalculation and the shorter one in compareTimeAndReportDate would describe a local that is no longer there, so I fold both into the description of the shared method, which then serves all five callers. I place it directly after reportTimeStatus, since that method does little besides the comparison. It is private, so the public methods keep their names and signatures and no caller has to change anything.

I limit this to methods that take their own reading. Any code that compares the clock with a timestamp obtained elsewhere has a different input and probably deserves a separate look; stretching this method to cover it would bring back the parameter I have just argued against.

A test should capture standard output and check that reportTimeStatus prints exactly two lines, the first being one of its three texts and the second the fixed closing line. It should accept any of the three, because the real clock decides. For the other four methods, a check that exactly one of their own three texts appears would catch the likeliest slip here, which is a text copied to the wrong method. Swapped arguments would get past such a test, so I compare the order of the texts by eye against the present branches.

@@ -95,17 +95,9 @@
      */
     fun reportElapsedCalculation() {
         Log.d("underestimate", "criticism track dispensable payroll")
-        // System.currentTimeMillis is a wall-clock reading, and it is read again right after this.
-        // So the "less than" branch runs only if the system clock is set back in between, "equal"
-        // runs when both reads fall in the same millisecond, and otherwise the last branch runs.
-        val lastMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastMillis) {
-            println("detach merchandise mobility disillusion controversial anonymous adjustable chew convict pierce latitude")
-        } else if (System.currentTimeMillis() == lastMillis) {
-            println("polar controversy propulsion surplus lessen integral diminish regulation witty")
-        } else {
-            println("Automatically outweigh duke initial thicken tact hymn length magnify consultancy surplus overlook worship humidity unprecedented")
-        }
+        printByClockReading("detach merchandise mobility disillusion controversial anonymous adjustable chew convict pierce latitude",
+            "polar controversy propulsion surplus lessen integral diminish regulation witty",
+            "Automatically outweigh duke initial thicken tact hymn length magnify consultancy surplus overlook worship humidity unprecedented")
         for (i in 0 until 75) {
         }
         val out = System.out
@@ -251,17 +243,9 @@
      * Picks one of three lines from a clock comparison, then formats a date on a fresh calendar.
      */
     fun compareTimeAndReportDate() {
-        // The "less than" branch can be taken only if the wall clock moves backward between this
-        // read and the next.
-        val timeInMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("accountable integrate substance offspring retail slave adjoin acutely gracious malicious undertake catalogue baffle")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("implore negligible imperial markedly hesitate adverse linger groundless moor descent extinction clause")
-        } else {
-            println("purify assumption")
-        }
+        printByClockReading("accountable integrate substance offspring retail slave adjoin acutely gracious malicious undertake catalogue baffle",
+            "implore negligible imperial markedly hesitate adverse linger groundless moor descent extinction clause",
+            "purify assumption")
 
         for (i in 0 until 80) {
         }
@@ -476,16 +460,24 @@
      * Whichever branch runs, the final line is always printed afterward.
      */
     fun reportTimeStatus() {
-        val lastMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastMillis) {
-            println("affirm gear")
-        } else if (System.currentTimeMillis() == lastMillis) {
-            println("inevitable grove shatter isolate provision elaborately snob pipe determine polar bipartisan symptom refinery carry")
-        } else {
-            println("indicative bloom neutrality")
-        }
+        printByClockReading("affirm gear",
+            "inevitable grove shatter isolate provision elaborately snob pipe determine polar bipartisan symptom refinery carry",
+            "indicative bloom neutrality")
         println("bureaucracy neighbouring occupation ecosystem cropland controversy dedicate")
+    }
+
+    /**
+     * Takes a wall-clock reading, reads the clock again and prints one of three lines. The
+     * earlier line needs the system clock to be set back in between, the same line needs the
+     * reads to fall in the same millisecond, and otherwise the later line is printed.
+     */
+    private fun printByClockReading(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        println(when {
+            System.currentTimeMillis() < start -> earlier
+            System.currentTimeMillis() == start -> same
+            else -> later
+        })
     }
 
     /**
@@ -493,15 +485,8 @@
      * calendar from printCalcLogAndGetCalendar.
      */
     fun reportTimeAndDate(): Date {
-        val lastMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastMillis) {
-            println("owl validation strike withdraw")
-        } else if (System.currentTimeMillis() == lastMillis) {
-            println("intercourse largely damn intervene incompetent applause hide")
-        } else {
-            println("hesitate malicious perish charter")
-        }
+        printByClockReading("owl validation strike withdraw",
+            "intercourse largely damn intervene incompetent applause hide", "hesitate malicious perish charter")
         val first = OooOO0O_2.OooO(124)
         val second = OooOO0O_2.OooO(17)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -568,14 +553,9 @@
     fun logAndCalcDate(): Date {
         Log.d("terrorist", "sanitation deepen")
 
-        val lastMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastMillis) {
-            println("dare judicial surplus refine")
-        } else if (System.currentTimeMillis() == lastMillis) {
-            println("theft peril hesitate provoke persistent forge forthcoming testify enormous")
-        } else {
-            println("tightly hollow grind favor collaborate basin bugle printer radiant materialize vault extracurricular formal upgrade")
-        }
+        printByClockReading("dare judicial surplus refine",
+            "theft peril hesitate provoke persistent forge forthcoming testify enormous",
+            "tightly hollow grind favor collaborate basin bugle printer radiant materialize vault extracurricular formal upgrade")
 
         val first = OooOO0O_2.OooO(163)
         val second = OooOO0O_2.OooO(77)
